An estimate that lacks some of its fields cannot be written back as it stands. Writing always emits all five names, so a null value becomes an explicit JSON null, and a missing name, period, type or isEstimate goes to a writer meant for non-null data. Please offer a second ready-made adapter, EstimateDataAdapter.OMIT_ABSENT, that leaves out every field whose property is null and writes the rest in the usual order. This matters for passing partial estimates on without inventing nulls. EstimateDataAdapter.INSTANCE, and anything built with the public no-argument constructor, must keep writing exactly as today.

Today toJson is unconditional. It casts the incoming object to GetSelectionQuery.Dd and then, for each of name, isEstimate, period, value and type, writes the name and hands the property to an adapter. There is no branch anywhere in it, so the output always carries five names, whatever the estimate holds. The class offers one shared object, INSTANCE, and no way to ask for anything else.

That is awkward for a partial estimate. Only value goes through NullableStringAdapter; the other strings go through StringAdapter and isEstimate goes through BooleanAdapter, both of which are meant for non-null data. A null there probably ends in a NullPointerException, and by then writer.name has already been called, so the output is left halfway through a field. For value nothing fails, but absence turns into an explicit null. The reading side probably leaves an unmatched field null, so such an object can plausibly come from this very adapter; that is worth confirming against the Dd constructor.

I want this as a variant and not as a new default. AuthorFragmentAdapter wraps EstimateDataAdapter.INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on value being present even when it is null. So the choice belongs to the adapter object: a boolean fixed at construction, false for INSTANCE and true for a second constant, OMIT_ABSENT. Since ObjectAdapter takes an adapter object, a caller can swap one constant for the other and touch nothing else. An extra parameter on toJson would not work there, because the Adapter interface fixes that signature.

Another route would be to send all four strings through NullableStringAdapter. That avoids the probable failure for name, period and type, but it writes nulls for fields that were never there, which is the very thing a caller with partial data wants to avoid, and it would alter what INSTANCE does. Leaving fields out only when asked is narrower and easier to reason about.

The rule itself sits in one small private method: a property is written when it is non-null or when the adapter is not the omitting kind. It takes an Object, which suits the strings and also isEstimate, whether Dd declares that boxed or primitive; a primitive would simply be boxed and always written. The check has to enclose the writer.name call as well as the value call, because a name without a value would leave the JSON malformed. An isEstimate of false is non-null and must still be written; only null counts as absent.

Take an estimate with name "EPS", isEstimate true, period "Q1", value null and type "quarter". Under the present lines the fields come out as "name":"EPS","isEstimate":true,"period":"Q1","value":null,"type":"quarter". INSTANCE gives the same afterwards, since its flag is false and every check passes. OMIT_ABSENT gives "name":"EPS","isEstimate":true,"period":"Q1","type":"quarter". If period is null too, the present lines hand that null to StringAdapter, while OMIT_ABSENT goes from isEstimate straight to type. With every property null it writes no field at all, and the surrounding braces remain the caller's job.

Two things need care around this. Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that behaves like INSTANCE, and make the one taking the flag private. There is also one loss to state plainly: OMIT_ABSENT cannot tell a value that was sent as null from one that was never sent, since both are null on Dd. The constant's comment should say that null properties are skipped, and the file header, which lists the five names toJson emits, needs a sentence about the variant.

A test should pin the complete INSTANCE output with a null value, including the explicit null, so that the default cannot drift. For OMIT_ABSENT it should cover a null value, a null in one of the other strings, an isEstimate of false that is still written, and a full estimate whose output equals that of INSTANCE, order included.

@@ -3,6 +3,7 @@
  * numbering and reading rules as the instrument-query estimate adapter but a different target
  * type. fromJson loops on selectName until no listed name matches, then builds Dd. toJson emits
  * name, isEstimate, period, value and type in that order inside braces the caller has opened.
+ * OMIT_ABSENT keeps that order but leaves out each name whose property is null.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,30 @@
     public static final EstimateDataAdapter INSTANCE = new EstimateDataAdapter();
 
     /**
+     * Reads like INSTANCE, but toJson skips every field whose property is null, value included.
+     * A value received as JSON null is therefore left out as well.
+     */
+    public static final EstimateDataAdapter OMIT_ABSENT = new EstimateDataAdapter(true);
+
+    /**
      * Each index is a case number below: name 0, isEstimate 1, period 2, value 3 and type 4.
      * Adding a name in the middle shifts every later case.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("name", "isEstimate", "period", "value", "type");
+
+    private final boolean omitAbsent;
+
+    public EstimateDataAdapter() {
+        this(false);
+    }
+
+    private EstimateDataAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
+    private boolean isWritten(Object property) {
+        return property != null || !omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,16 +94,26 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionQuery.Dd estimate = (GetSelectionQuery.Dd) value;
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.name);
-        writer.name("isEstimate");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, estimate.isEstimate);
-        writer.name("period");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.period);
-        writer.name("value");
-        // value may be null and is written as JSON null. The field order here matches FIELD_NAMES.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, estimate.value);
-        writer.name("type");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.type);
+        if (isWritten(estimate.name)) {
+            writer.name("name");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.name);
+        }
+        if (isWritten(estimate.isEstimate)) {
+            writer.name("isEstimate");
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, estimate.isEstimate);
+        }
+        if (isWritten(estimate.period)) {
+            writer.name("period");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.period);
+        }
+        if (isWritten(estimate.value)) {
+            writer.name("value");
+            // Unless omitted, a null value is written as JSON null. The order matches FIELD_NAMES.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, estimate.value);
+        }
+        if (isWritten(estimate.type)) {
+            writer.name("type");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.type);
+        }
     }
 }
